Loading more pages in the flip view can show the same page twice and then skip a page. When a load-more gets a cached copy of a page and then the network copy, both are appended and the page counter moves forward twice. An answer that arrives after a newer refresh is still applied to the refreshed list. A missing cache entry puts the failure layer over items that are already listed. Each pull should advance at most one page. Answers that a later refresh has replaced should be ignored. The failure layer should only appear when nothing is listed.

Today every call to loadData hands loadComponentData one anonymous ObjectRCB. That callback has three entry points, onSuccess, onError and onCache. onSuccess and onCache contain the same block. It hides the cover layer, sets page to 2 for a refresh, or increments page for a load-more that returned data. Then it either appends the bean or shows the no-more-data toast, resets the pull indicator and shows the empty layer when the adapter is empty. Both entry points change the shared page field and the adapter with no record of what the same request already did.

The callback type has both onCache and onSuccess, and onCache calls super.onCache before doing its own work. So loadComponentData probably delivers a cached copy first and then the network answer for the same call. For a refresh this is harmless. appendData(bean, true) probably replaces the list, so the second call overwrites the first, and page is set to 2 twice. For a load-more it goes wrong. Say page is 2 and the cache holds five items for page 2. onCache appends them and moves page to 3. onSuccess then appends the same five items again and moves page to 4. The list now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never loaded.

The second weakness is ordering between requests. The empty and failure layers share one click listener that calls loadData(true). A pull-down also calls it. Nothing stops an older request from answering after a newer refresh has started. If a load-more is still pending when a refresh is fired, its page is appended on top of the fresh first page, and page is incremented past the 2 that the refresh set. The pull widget itself probably blocks a second gesture while it shows the refreshing state. The cover layer click does not go through that state, so the overlap is rare but possible.

The third weakness is in onCache's else branch. It shows the failure layer whenever the bean is null, or whenever activityIsNULL() reports true. It does not check whether the adapter already holds items. Its sibling onError does check, and leaves a populated list visible with only a toast.

I want each loadData call to carry a small record of its own state. A private static nested class, PageRequest, holds that record. It keeps a generation number, whether the call is a refresh, whether the network has answered (finished), and a cached load-more page held back (heldCache). The container gets a refreshGeneration counter. It goes up by one at the start of every refresh, and every request copies its current value. isStale compares the two. Any answer from a request whose generation is behind is dropped before it touches a view. This matches the intent that a refresh starts over from page 1. Load-mores share the generation of the refresh that came before them, so they are not treated as stale by each other.

I considered bumping the counter on every call, which would make any newer request cancel any older one. That is wrong here. A load-more started while a refresh is still pending would make the refresh's answer stale, and the page counter would then be based on an outdated first page. Only a refresh should invalidate earlier work, so only a refresh advances the generation.

For the duplication, a cached page is treated differently depending on the kind of request. On a refresh the cached page is shown at once, exactly as today. That gives a quick first screen, and the network answer then replaces it through the same replacing appendData call. On a load-more the cached page is only stored on the request and nothing is appended. When the network answers with data, that answer is appended and page moves forward once. When the network fails and a cached page with items is held, the held page is shown in its place. The list still grows in that case, which today's code also gives on a network error because the cache was already appended. I rejected simply ignoring cached load-more pages, because that would lose that fallback. I also rejected appending the cache and later swapping it for the network copy, because the adapter is only used through appendData and getCount here, and I have no way to replace one page in the middle of the list.

Because the cache may also arrive after the network answer, onCache returns early once the request is marked finished. Otherwise a late cached first page could overwrite fresh network data on a refresh. onSuccess and onError set finished as soon as they pass the stale check.

The duplicated block moves into a private method, showResult, which takes the request and a bean. It keeps the present order: hideAll, the page rule, the toast or appendData, onRefreshComplete, then the empty check. The rule stays exactly as before: a refresh sets page to 2, and a load-more increments it only when getCount() is above zero. The toast text stays the same. An empty refresh still reaches appendData with true, so the list is cleared as before. onSuccess is reduced to the guards and one call. The cached refresh path and the error fallback use the same method, so they cannot drift apart again.

onError keeps its toast with error.msg first. For a load-more holding a cached page with items, it then hands that page to showResult and returns. showResult resets the pull indicator itself. Otherwise it calls onRefreshComplete and shows the failure layer only if the adapter is empty, as now. Its comment about page being left unchanged gets the new exception. For a null cached bean, onCache now shows the failure layer only when the adapter count is zero, and it returns without touching a populated list. A stale or late cache, or one arriving when activityIsNULL() is true, is ignored instead of showing the failure layer. Callers would notice only these visible differences. The comments that describe the shared block, the click listener and the header paragraph need updating so they stay true. The loadData example also gets the cached case.

A second example shows the ordering fix. Suppose a load-more for page 3 is pending and the user taps the empty layer, which sets refreshGeneration from, say, 4 to 5. The refresh answers with page 1 and sets page to 2. Today the late page-3 answer would then be appended behind it and move page to 3. With the new lines its request still carries generation 4, isStale returns true, and the answer is dropped, so page stays at 2 and the list shows only the refreshed data. The pull indicator is reset by the refresh's own answer, so the dropped request does not leave it spinning.

Edge cases worth noting: a load-more whose cache is null and whose network fails behaves exactly as today when nothing is listed. A load-more whose held cache is empty and whose network fails also falls through to the normal error path, not the no-more-data toast. A refresh whose cache arrives and whose network then fails keeps the cached page on screen with the error toast, as today. All callbacks probably run on the main thread, as they already touch views, so the plain int counter and the request fields need no synchronisation.

A test should check four cases against a fake loadComponentData. First, a load-more that gets onCache and then onSuccess with the same five items appends five items, not ten, and moves page from 2 to 3. Second, a load-more that gets onCache with items and then onError shows the cached items and moves page once. Third, an answer from a load-more issued before a refresh is ignored after that refresh, and page stays at 2. Fourth, onCache with null while the adapter holds items leaves the failure layer hidden, and with an empty adapter it shows it.

@@ -4,8 +4,9 @@
  * layout, then wires up the refresh listener, the adapter, the bottom spacing and the cover layer,
  * and starts the first load when a module is present. loadData keeps one page counter across
  * calls. A refresh requests page 1 and sets page to 2, while a load-more requests the current page
- * and moves it forward only when data arrives. The flip controller obtained in getContentView also
- * receives onResume and onPause.
+ * and moves it forward only when data arrives, once per request even when a cached copy arrives
+ * before the network answer. A refresh makes every earlier request stale, and stale answers are
+ * dropped. The flip controller obtained in getContentView also receives onResume and onPause.
  */
 package com.alsavo.app.listui13.flip.container;
 
@@ -51,6 +52,11 @@
     private PullToRefreshFlipViewPager ptr_viewpager;
     private FlipViewController flipView;
     private DDComponentAdapter adapter;
+    /**
+     * Goes up by one on every refresh. A request remembers the value it started with, and its
+     * answers are dropped once a later refresh has moved it on.
+     */
+    private int refreshGeneration;
 
     protected String getContainerType() {
         return "flipboard_container";
@@ -93,7 +99,7 @@
         }
 
         // One listener serves both the failure layer and the empty layer, and it always reloads
-        // from page 1.
+        // from page 1; any request still pending at that moment is dropped as stale.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +131,15 @@
 
     /**
      * Example: after a refresh page is 2; a load-more that returns items requests page 2 and moves
-     * page to 3, while one that returns none leaves page at 2 and shows the no-more-data toast.
+     * page to 3, while one that returns none leaves page at 2 and shows the no-more-data toast. If
+     * that load-more first gets a cached page 2 and then the network page 2, only the network page
+     * is appended and page still ends at 3.
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final PageRequest request = new PageRequest(refreshGeneration, isRefresh);
         int tempPage = page;
         if (isRefresh) {
             tempPage = 1;
@@ -136,42 +148,30 @@
                 new ObjectRCB<DDComponentBean>() {
                     @Override
                     public void onSuccess(DDComponentBean bean) {
-                        // Returns before touching any view when activityIsNULL() reports true.
-                        if (activityIsNULL()) {
-                            return;
-                        }
-                        coverlayer_layout.hideAll();
-                        if (isRefresh) {
-                            // After a refresh, the next page to load is 2. Load-more moves the
-                            // page forward only when the result has data.
-                            page = 2;
-                        } else if (bean.getCount() > 0) {
-                            page++;
-                        }
-                        // An empty refresh still goes to appendData with isRefresh true; only an
-                        // empty load-more skips it and shows the toast instead.
-                        if (!isRefresh && bean.getCount() == 0) {
-                            DDToast.showToast(mContext, "没有更多数据");
-                        } else {
-                            adapter.appendData(bean, isRefresh);
-                        }
-                        // The pull indicator is reset on success, and in onError.
-                        ptr_viewpager.onRefreshComplete();
-                        // Checked after appending, so the empty layer appears only when the
-                        // adapter holds nothing at all.
-                        if (adapter.getCount() == 0) {
-                            coverlayer_layout.showEmpty();
-                        }
+                        // Returns before touching any view when activityIsNULL() reports true,
+                        // and when a later refresh has made this request stale.
+                        if (activityIsNULL() || isStale(request)) {
+                            return;
+                        }
+                        request.finished = true;
+                        showResult(request, bean);
                     }
 
                     @Override
                     public void onError(NetCode error) {
-                        if (activityIsNULL()) {
-                            return;
-                        }
-                        // page is left unchanged here, so the next load-more asks for the same
-                        // page again.
+                        if (activityIsNULL() || isStale(request)) {
+                            return;
+                        }
+                        request.finished = true;
+                        // page is left unchanged here unless a cached copy of the requested page is
+                        // held, so the next load-more asks for the same page again.
                         DDToast.showToast(mContext, error.msg);
+                        if (!request.isRefresh && request.heldCache != null
+                                && request.heldCache.getCount() > 0) {
+                            // The held cached page stands in for the failed network answer.
+                            showResult(request, request.heldCache);
+                            return;
+                        }
                         ptr_viewpager.onRefreshComplete();
                         if (adapter.getCount() == 0) {
                             // When items are already shown, only the toast appears and the list
@@ -182,30 +182,81 @@
 
                     @Override
                     public void onCache(DDComponentBean bean) {
-                        // Cached data goes through the same page and adapter steps as onSuccess,
-                        // and a null bean shows the failure layer instead.
+                        // A cached refresh page is shown at once and replaced when the network
+                        // answers. A cached load-more page is only held, so the same page is not
+                        // appended twice; it is shown only if the network request fails. A null
+                        // bean shows the failure layer only while nothing is listed.
                         super.onCache(bean);
-                        if (!activityIsNULL() && bean != null) {
-                            coverlayer_layout.hideAll();
-                            if (isRefresh) {
-                                page = 2;
-                            } else if (bean.getCount() > 0) {
-                                page++;
+                        if (activityIsNULL() || isStale(request) || request.finished) {
+                            return;
+                        }
+                        if (bean == null) {
+                            if (adapter.getCount() == 0) {
+                                coverlayer_layout.showFailure();
                             }
-                            if (!isRefresh && bean.getCount() == 0) {
-                                DDToast.showToast(mContext, "没有更多数据");
-                            } else {
-                                adapter.appendData(bean, isRefresh);
-                            }
-                            ptr_viewpager.onRefreshComplete();
-                            if (adapter.getCount() == 0) {
-                                coverlayer_layout.showEmpty();
-                            }
+                            return;
+                        }
+                        if (request.isRefresh) {
+                            showResult(request, bean);
                         } else {
-                            coverlayer_layout.showFailure();
+                            request.heldCache = bean;
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one page answer for the request: hides the cover layer, moves page, appends the data
+     * or shows the no-more-data toast, resets the pull indicator and shows the empty layer when the
+     * adapter holds nothing.
+     */
+    private void showResult(PageRequest request, DDComponentBean bean) {
+        coverlayer_layout.hideAll();
+        if (request.isRefresh) {
+            // After a refresh, the next page to load is 2. Load-more moves the page forward only
+            // when the result has data.
+            page = 2;
+        } else if (bean.getCount() > 0) {
+            page++;
+        }
+        // An empty refresh still goes to appendData with isRefresh true; only an empty load-more
+        // skips it and shows the toast instead.
+        if (!request.isRefresh && bean.getCount() == 0) {
+            DDToast.showToast(mContext, "没有更多数据");
+        } else {
+            adapter.appendData(bean, request.isRefresh);
+        }
+        // The pull indicator is reset here, and in onError.
+        ptr_viewpager.onRefreshComplete();
+        // Checked after appending, so the empty layer appears only when the adapter holds nothing
+        // at all.
+        if (adapter.getCount() == 0) {
+            coverlayer_layout.showEmpty();
+        }
+    }
+
+    /**
+     * A request is stale once a refresh has started after it.
+     */
+    private boolean isStale(PageRequest request) {
+        return request.generation != refreshGeneration;
+    }
+
+    /**
+     * What one loadData call asked for and what it has received so far.
+     */
+    private static class PageRequest {
+        final int generation;
+        final boolean isRefresh;
+        /** Set once the network has answered, with data or with an error. */
+        boolean finished;
+        /** A cached load-more page kept back until the network answers. */
+        DDComponentBean heldCache;
+
+        PageRequest(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
     }
 
     @Override
